When a second order-status query starts before the first one's reply has arrived, the first caller's listener is overwritten. Both replies then go to the second caller. The second caller's state is built with its own trade number even when the reply belongs to the first order, and the first caller never hears back.

Queries should be answered one by one, each by its own reply. A query started while another is in flight should wait its turn, then be sent and answered normally. Validation and early failures, the return values and the result codes should stay as they are today.

Today doQueryPayment validates, packs and signs the query and passes it to queryPayResult. That method stores its listener in a single field, queryPayResultListener, and sends the HTTP request through TVSDKLogic right away. The reply does not come back through any object tied to the request. TVSDKLogic calls queryPayResultCallback(respCode, respContent, headInfo), and that method hands the body to whatever listener the field holds at that moment.

This has a clear consequence, and the field's comment already states it. Take query A for trade number T1, then query B for T2, started before A's reply. Both requests go out, and the field ends up holding B's listener. When A's reply arrives, B's anonymous listener in doQueryPayment parses it and calls DataHandler.packQueryOrderCallback with request.getTradeNo(). That value is captured from B's own request, so it is T2. B's callback therefore receives a PaymentState labelled T2 built from T1's reply. When B's reply arrives, B's callback runs a second time, and A's callback never runs at all.

The root cause is that a reply carries nothing that names its request. The three arguments of queryPayResultCallback are a status code, a body and the header map, so with two requests in flight the code cannot tell which reply is which.

I considered three other fixes. The first is to key pending listeners by trade number and read the trade number back out of the reply. That rests on the reply body echoing the trade number, which is probably true but unchecked here. It would also mean parsing the body before the listener sees it. The second is to pass an identifier through TVSDKLogic, but that changes another class's contract, not this file's. The third is to copy the uniPay lock and turn the second query away. That lock is already awkward: a rejected payment gets no callback at all, and there is no error code here that means busy. Serializing the queries avoids all three problems. Only one request is ever in flight, so every reply belongs to it, and a caller who arrives while one is in flight simply waits.

The state becomes a small record per query holding the context, the packed JSON, signType, sign and the listener, plus two fields. One holds the query in flight, or null. The other is a list of waiting queries in start order. The list is empty whenever nothing is in flight, and the code relies on that invariant. queryPayResult keeps all its current checks and keeps them in the same order: listener null, context or params empty, network down, force upgrade. Only after those does it build the record. Inside a block synchronized on the instance it either makes the record the one in flight or appends it to the list. The actual send moves into a separate method that builds exactly the same TVSDKLogic call, with the same URL and the same header map from getCommonHeadMap(sign, signType). That method is called outside the synchronized block, so the lock is not held while the request is set up.

queryPayResultCallback keeps the same three-way mapping. An HTTP_SUCCESS status with parsed headers forwards the body with the server's signType and sign. A 408 or 1002 becomes REQUEST_TIMEOUT. Anything else becomes NETWORK_ERROR. What changes is where the reply goes. Under the lock, the method takes the query in flight as the finished one and promotes the head of the list as the next one in flight. It delivers the result to the finished query's listener and then sends the promoted query. The send sits in a finally block, so a listener that throws cannot leave the rest of the queue waiting forever.

I promote the next query before delivering, not after, so that re-entry behaves sensibly. A listener that starts a fresh query from inside onResult finds a query already in flight whenever one was waiting, and the fresh query joins the back of the list. When nothing was waiting, the in-flight slot is already null, and the fresh query is sent straight away. Either way it cannot slip in ahead of queries that were started earlier.

TVSDKLogic might report a failure synchronously from inside queryPayResult. If so, the callback runs on the same thread while the record is already marked as in flight, so it is still delivered to the right listener. Java monitors are reentrant, and the send happens outside the lock in any case, so this cannot deadlock.

One behaviour changes deliberately. Today a repeated or stray call to queryPayResultCallback reaches the last listener again, because that field is never cleared. With the new lines, a call that finds nothing in flight is logged and dropped. A stray call that arrives while a query is in flight would complete that query with the wrong body. This design cannot guard against that, since a reply has no identity, so it rests on TVSDKLogic calling back exactly once per request. That is probably how it behaves, since it already maps its own timeouts to 408 or 1002 instead of staying silent. The same assumption carries a risk worth naming: if a request ever produced no callback, the queries behind it would wait indefinitely. That still has to be confirmed in TVSDKLogic.

A few smaller points follow from the ordering. The network and force-upgrade checks run when a query is started, not when a queued one is finally sent, so a queued query goes out even if connectivity dropped in the meantime. In that case the outcome reaches its listener as NETWORK_ERROR or REQUEST_TIMEOUT through the normal callback. A waiting record holds the caller's context only until that query is sent and answered. doQueryPayment still returns 0 after handing off, and I adjust its comment to say the query may be queued. The class header, the field comments and the comments in queryPayResult and queryPayResultCallback that describe a single stored listener become false, so I rewrite them. The purchase, subscription and cancel paths, the uniPay lock and getPayListener stay untouched.

Here is the trace of the earlier example under the new lines. Starting A with T1 sends it. Starting B with T2 appends it to the list and logs that one query is waiting. A reply with HTTP_SUCCESS and parsed headers arrives. The finished query is A, and B becomes the one in flight. A's listener gets the body and builds its PaymentState with T1. Then B's request goes out, and its reply reaches B's listener with T2. For a single query with no contention, nothing differs from today: the query is sent at once, the reply goes to its listener, and no further send happens.

A test should start two queries with a fake TVSDKLogic. It should check that only the first request is sent, and that one reply reaches only the first callback with the first trade number. The second request should be sent only after that reply. The test should also check that a reply with no query in flight reaches no listener. It should check that a throwing listener still lets the next query go out, and that a query started from inside a listener is served after the queries already waiting.

@@ -4,9 +4,10 @@
  * that initialization finished, packs its request as JSON, and signs it with the stored app key
  * and a UTC timestamp. It then passes it to uniPay, which opens WebviewActivity and turns the
  * activity's outcome into a JSON string for the per-call listener to parse. Order queries go over
- * HTTP through TVSDKLogic, and their reply comes back through queryPayResultCallback to the stored
- * query listener. One shared instance holds the last pay listener, the last query listener and a
- * lock flag that allows one web view payment at a time.
+ * HTTP through TVSDKLogic one at a time: a query started while another is in flight waits in a
+ * queue, and each reply that comes back through queryPayResultCallback goes to the listener of the
+ * query in flight before the next waiting query is sent. One shared instance holds the last pay
+ * listener, the query queue and a lock flag that allows one web view payment at a time.
  */
 package com.sdk.plugable.TvPayment.impl;
 
@@ -41,6 +42,7 @@
 import com.sdk.plugable.ability.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,11 +79,36 @@
     private boolean isOperationLocked = false;
 
     /**
-     * Written by queryPayResult and read by queryPayResultCallback. Only one is kept, so a second
-     * query started before the first reply replaces it, and both replies then reach the second
-     * listener.
-     */
-    private OnQueryPayListener queryPayResultListener;
+     * The query whose HTTP request has been sent and whose reply has not come back yet, or null
+     * when none is in flight. A reply carries nothing that names its request, so only one query is
+     * sent at a time and every reply belongs to this one. Guarded by this instance.
+     */
+    private PendingQuery activeQuery;
+
+    /**
+     * Queries started while activeQuery was set, in the order they were started. It is empty
+     * whenever activeQuery is null. Guarded by this instance.
+     */
+    private final LinkedList<PendingQuery> waitingQueries = new LinkedList<PendingQuery>();
+
+    /**
+     * Everything needed to send one order query later and to deliver its reply.
+     */
+    private static class PendingQuery {
+        final Context context;
+        final String jsonParams;
+        final String signType;
+        final String sign;
+        final OnQueryPayListener listener;
+
+        PendingQuery(Context context, String jsonParams, String signType, String sign, OnQueryPayListener listener) {
+            this.context = context;
+            this.jsonParams = jsonParams;
+            this.signType = signType;
+            this.sign = sign;
+            this.listener = listener;
+        }
+    }
 
     public PayImpl() {
     }
@@ -534,7 +561,8 @@
                     }
                 });
 
-        // Returns 0 once the query is handed off; the state arrives through the callback.
+        // Returns 0 once the query is sent or queued behind the one in flight; the state arrives
+        // through the callback.
         return 0;
     }
 
@@ -568,17 +596,40 @@
             // No callback is made on this path, so the query callback never runs.
             return;
         }
-        // Must be stored before the request is sent, since queryPayResultCallback reads this field
-        // to deliver the reply.
-        this.queryPayResultListener = onQueryPayListener;
-
-
-        // Unlike uniPay, no lock is taken. The request is sent with signature headers, and nothing
-        // is returned here; the reply is handed over through queryPayResultCallback.
-        TVSDKLogic.getInstance().queryPayResult(context, InvokeCode.QUERY_PAY_RESULT,
+        PendingQuery query = new PendingQuery(context, jsonQueryPayParams, signType, sign, onQueryPayListener);
+        boolean sendNow;
+        int waiting;
+        synchronized (this) {
+            // Must be recorded before the request is sent, since queryPayResultCallback reads
+            // activeQuery to deliver the reply.
+            if (activeQuery == null) {
+                activeQuery = query;
+                sendNow = true;
+            } else {
+                waitingQueries.addLast(query);
+                sendNow = false;
+            }
+            waiting = waitingQueries.size();
+        }
+        if (sendNow) {
+            sendQuery(query);
+        } else {
+            // Unlike uniPay's lock, which turns a second payment away, a second query waits its
+            // turn and is sent once the reply to the query in flight has been delivered.
+            Logger.d(TAG, "queryPayResult queued, waiting = " + waiting);
+        }
+    }
+
+    /***
+     * 发送查询订单请求
+     */
+    private void sendQuery(PendingQuery query) {
+        // The request is sent with signature headers, and nothing is returned here; the reply is
+        // handed over through queryPayResultCallback.
+        TVSDKLogic.getInstance().queryPayResult(query.context, InvokeCode.QUERY_PAY_RESULT,
                 ServerUrl.getPortalONEHttpAddr() + InterfaceUrl.SDKSERVER_QUERYORDER,
-                jsonQueryPayParams,
-                HttpHeadConfig.getCommonHeadMap(sign, signType));
+                query.jsonParams,
+                HttpHeadConfig.getCommonHeadMap(query.sign, query.signType));
     }
 
     /**
@@ -589,32 +640,56 @@
      */
     public void queryPayResultCallback(int respCode, String respContent, HashMap<String, String> headInfo)
     {
-        // Delivers an HTTP reply to the stored query listener. The listener is not cleared
-        // afterwards, so a repeated call reaches the same listener.
+        // Delivers an HTTP reply to the listener of the query in flight, then sends the next
+        // waiting query. Each request is expected to produce exactly one call here; a call with no
+        // query in flight is dropped.
         CacheData.getSafeLogger().printSafeJson(TAG, respContent);
         // Extracts the response signature fields from the headers; a null model sends even a
         // successful status down the error branches.
         HttpRespHeadModel httpRespHeadModel = DataHandler.parseHttpRespHead(headInfo);
-        // With no stored listener, the reply is dropped.
-        if (queryPayResultListener != null)
+        PendingQuery finished;
+        PendingQuery next;
+        synchronized (this)
+        {
+            finished = activeQuery;
+            // The next waiting query becomes the one in flight before the reply is delivered, so a
+            // query started from inside the listener is queued behind it.
+            activeQuery = waitingQueries.poll();
+            next = activeQuery;
+        }
+        // With no query in flight the reply is dropped; the queue is empty in that case.
+        if (finished == null)
+        {
+            Logger.d(TAG, "queryPayResultCallback no query in flight");
+            return;
+        }
+        OnQueryPayListener listener = finished.listener;
+        try
         {
             // Passes the raw body together with the server's signType and sign only when the
             // status matches HTTP_SUCCESS and the headers parsed.
             if (respCode == ErrorCode.HTTP_SUCCESS && httpRespHeadModel != null)
             {
-                queryPayResultListener.onResult(respContent, httpRespHeadModel.signType, httpRespHeadModel.sign);
+                listener.onResult(respContent, httpRespHeadModel.signType, httpRespHeadModel.sign);
 
             } else if (respCode == 408 || respCode == 1002)
             {
                 // Status 408 and the code 1002 are both reported as REQUEST_TIMEOUT.
-                queryPayResultListener.onResult(ErrorCode.getCallbackError(ErrorCode.REQUEST_TIMEOUT),null,null);
+                listener.onResult(ErrorCode.getCallbackError(ErrorCode.REQUEST_TIMEOUT),null,null);
 
             } else
             {
                 // Any other status, including success with unparsable headers, becomes
                 // NETWORK_ERROR.
-                queryPayResultListener.onResult(ErrorCode.getCallbackError(ErrorCode.NETWORK_ERROR),null,null);
-
+                listener.onResult(ErrorCode.getCallbackError(ErrorCode.NETWORK_ERROR),null,null);
+
+            }
+        } finally
+        {
+            // Sent even if the listener throws, so one failing caller does not stall the queue.
+            if (next != null)
+            {
+                sendQuery(next);
             }
         }
     }
